The Robolectric checks for these helpers pack several unrelated behaviours into single test methods. The grid spacing test is the worst: one decoration config is mutated through six scenarios, so each later scenario silently depends on spacing values left over from earlier ones. The first failing assertion hides every check after it. Only a few sample positions of each grid are compared, even where the comments state the pattern for every position. The JSON path, cookie and mode-switch tests have the same shape. Each scenario should stand on its own with its settings spelled out, and whole grids should be checked where the expected layout is known.

Today each test method covers several components or several configurations in one go. `gridDecorationSplitsColumnSpacingAndSpacesRows` builds one `GridItemDecoration.Config` at the top and sets `columnSpacing = 30` and `itemSpacing = 20`. It then reassigns `columnSpacing`, toggles `includeEdge`, sets and resets `edgeSpacing` and `edgeGap`, and finally turns on `hasHeader` and `includeHeader`. The header scenario at the bottom runs with an item spacing of 20 that was set roughly thirty lines earlier, and with a column spacing that was switched to 20 and back to 30 in between. Nothing near the header assertions says so. A reader has to replay the whole method to know which settings apply. Reordering or deleting one scenario would quietly change what the next one measures.

The second weakness is coverage. The three-column grid of ten items is laid out in full, but only positions 0, 1, 2, 6 and 9 are compared. The comment already states the rule for all of them: a 0/20, 10/10, 20/0 split from left to right, repeated on every row. The assertion message also says that only the last position misses the bottom spacing. Positions 3, 4, 5, 7 and 8 are computed and then thrown away. The two-column grid of four items is laid out twice just to read positions 2 and 3.

The third weakness is that the mixed methods stop at the first failure. If JSON parsing of a bad path breaks, nobody learns whether the rejection at construction still works. A serialization regression masks the cookie store checks. A ControlStatusListener failure masks the ViewUpdateTask check, which lives in the same method.

I want every scenario to start from a fresh config that names every setting it relies on. Setting only what a scenario changes and leaning on the Config defaults would recreate the hidden coupling in another form. So I write a small factory that takes the column spacing and fixes the row spacing at 20. It sets `includeEdge`, `hasHeader` and `includeHeader` to false and `edgeSpacing` and `edgeGap` to 0, which are exactly the values the present method reaches by default or by explicit reset. Each grid scenario then becomes its own test: the even three-column split, the two-column split, the lone last item with and without `includeEdge`, the outer edge spacing, and the header.

I also considered keeping the single method and resetting the config between sections. That still leaves one failure hiding the rest, and it keeps the order dependence in the reader's head. Separate tests with a factory fix both problems. Under JUnit each test also gets a fresh RecyclerView from `offsets`, so nothing else is shared.

For the full-grid checks I compare the whole `int[][]` that `offsets` returns. `assertArrayEquals` on object arrays compares nested arrays element by element, so a single call covers every position. The old message "only the last position misses the bottom" carries over onto that call.

Take position 4 of the ten-item, three-column grid as an example. Today it is laid out and its offsets are never compared. With the new check it must be {10, 10, 20}: the middle column's 10/10 split and the row spacing below. Position 9 stays {0, 20, 0}.

In the four-item, two-column grid, positions 0 and 1 must now also be {0, 10, 20} and {10, 0, 20}, as positions 2 and 3 already are. The grid is laid out once instead of twice.

For the three-item, two-column grid I extend the check to positions 0 and 1 as well. Only item 2 is alone on its row, so the first two keep the full row spacing. With `includeEdge` I keep checking only item 2, because that flag is the case under test and I draw no conclusion about what it does to the others.

I do not extend the edge-spacing or header scenarios to positions their comments say nothing about. Item 1 in the edged grid and items 2 and 3 in the header grid have no stated expectation, so guessing them would pin behaviour nobody has described. Those tests keep exactly the assertions they have today, now on a config built from scratch. The state each one runs with is the same as before. The edged grid runs with column spacing 30, row spacing 20, edge spacing 20, edge gap 10 and no header. The header grid runs with column spacing 30, row spacing 20 and both header flags on.

The JSON path test splits into three tests: reading by keys, indexes and length; empty results for bad paths; and rejection at construction. The tree text becomes a shared constant so both reading tests parse the same input. In the bad-path test I add two cases that the existing comment already promises. A missing top-level key "x" gives "". Index 2 of the two-element array b, the first out-of-range index, also gives "" just as index 9 does.

The cookie test splits into serialization and store behaviour. Two small builders produce the host-only sid cookie, secure and optionally httpOnly, and the domain-scoped lang cookie. The round trips gain a third cookie, the secure sid without httpOnly. With it, httpOnly is seen both set and unset across the host-only cookies, which is what the comment about covering both sets of flags is after.

The store assertion gets stricter. Today the test checks a size of 2 and that the second cookie's value is "2". The comment already says lang comes first and the replacement after it. So the new test compares the whole loaded list with lang followed by the replacement cookie. The other existing assertion already shows that loaded cookies compare equal to the saved ones. The sibling-subdomain and unrelated-host checks stay as they are.

The mode-switch test splits into one test per class, so a ControlStatusListener failure no longer hides the ViewUpdateTask check. The listener loop now also asserts the running count after each notification: one update after mode 0, two after mode 1, three after mode 2. That pins "each call the controller once" instead of only the total, which a mode calling twice and another calling not at all would also satisfy.

The file header and the `offsets` javadoc need small fixes. The javadoc talks about "the first count children", but there is no count parameter and every laid-out item is returned, so I make it say so. The header gains a sentence saying that each grid test starts from a fresh, fully spelled-out config.

@@ -2,8 +2,9 @@
  * Unit checks for small helpers under Robolectric: a JSON path reader, cookie serialization and a
  * per-host cookie store, a grid spacing decoration measured on a real RecyclerView layout, ad
  * error event factories, and two classes that pick their action by an int. Each test builds its
- * own objects. offsets lays out a whole grid and then asks the decoration for each child's
- * offsets. roundTrip pushes a cookie through Java serialization and back.
+ * own objects, and each grid test starts from a fresh config with every setting spelled out.
+ * offsets lays out a whole grid and then asks the decoration for each child's offsets. roundTrip
+ * pushes a cookie through Java serialization and back.
  */
 package com.belrorix.tik.downloader;
 
@@ -49,25 +50,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PiecesTest {
 
-    @Test
-    public void jsonPathFollowsKeysIndexesAndLengthAndGivesEmptyOnABadPath() {
-        // The spaces around the text show that surrounding whitespace is accepted. The tree holds
-        // nested objects, an array of objects and a nested array to walk.
-        JsonPath object = new JsonPath(" {\"a\":{\"b\":[{\"c\":5},{\"c\":[7,8]}]},\"n\":5} ");
+    /**
+     * The spaces around the text show that surrounding whitespace is accepted. The tree holds
+     * nested objects, an array of objects and a nested array to walk.
+     */
+    static final String TREE = " {\"a\":{\"b\":[{\"c\":5},{\"c\":[7,8]}]},\"n\":5} ";
+
+    @Test
+    public void jsonPathFollowsKeysIndexesAndLength() {
+        JsonPath object = new JsonPath(TREE);
         assertEquals("5", object.getValueByPath("a.b[0].c"));
         assertEquals("8", object.getValueByPath("a.b[1].c[1]"));
         // length after an array path gives its element count, here the two objects in b.
         assertEquals("2", object.getValueByPath("a.b.length"));
         // A key past a scalar does not fail: the path stops at n and gives its value 5.
         assertEquals("5", object.getValueByPath("n.x"));
-        // Missing keys, out-of-range indexes and an empty path all give the empty string instead
-        // of throwing.
-        assertEquals("", object.getValueByPath("a.x.y"));
-        assertEquals("", object.getValueByPath("a.b[9].c"));
-        assertEquals("", object.getValueByPath(""));
         // A path may start with an index when the root is an array: [1] picks [3], then [0] picks
         // 3.
         assertEquals("3", new JsonPath("[[1,2],[3]]").getValueByPath("[1][0]"));
+    }
+
+    @Test
+    public void jsonPathGivesEmptyOnABadPath() {
+        JsonPath object = new JsonPath(TREE);
+        // Missing keys, out-of-range indexes and an empty path all give the empty string instead
+        // of throwing. b holds two objects, so index 2 is the first one out of range.
+        assertEquals("", object.getValueByPath("x"));
+        assertEquals("", object.getValueByPath("a.x.y"));
+        assertEquals("", object.getValueByPath("a.b[2].c"));
+        assertEquals("", object.getValueByPath("a.b[9].c"));
+        assertEquals("", object.getValueByPath(""));
+    }
+
+    @Test
+    public void jsonPathRejectsTextThatIsNotAWellFormedObjectOrArray() {
         // Text that is neither an object nor an array, and an object with a bare key and no value,
         // are rejected at construction.
         assertThrows(IllegalArgumentException.class, () -> new JsonPath("a:1"));
@@ -89,34 +105,55 @@
         }
     }
 
-    @Test
-    public void cookiesSurviveSerializingAndComeBackForTheirHost() throws Exception {
+    /** The host-only sid cookie for www.example.com on path /, always secure. */
+    static Cookie sid(String value, long expires, boolean httpOnly) {
+        Cookie.Builder builder = new Cookie.Builder().name("sid").value(value).expiresAt(expires).hostOnlyDomain("www.example.com").path("/").secure();
+        if (httpOnly) {
+            builder.httpOnly();
+        }
+        return builder.build();
+    }
+
+    /** The lang cookie for the whole example.com domain on path /v, neither secure nor httpOnly. */
+    static Cookie lang(long expires) {
+        return new Cookie.Builder().name("lang").value("en").expiresAt(expires).domain("example.com").path("/v").build();
+    }
+
+    @Test
+    public void cookiesSurviveSerializing() throws Exception {
+        // One minute ahead keeps every cookie unexpired.
+        long expires = System.currentTimeMillis() + 60_000;
+        // The cookies differ in host-only versus domain scope, secure, httpOnly and path. The third
+        // is secure without httpOnly, so the round trips see each flag both set and unset.
+        Cookie hostOnly = sid("1", expires, true);
+        Cookie domain = lang(expires);
+        Cookie secureOnly = sid("2", expires, false);
+        assertEquals(hostOnly, roundTrip(hostOnly));
+        assertEquals(domain, roundTrip(domain));
+        assertEquals(secureOnly, roundTrip(secureOnly));
+    }
+
+    @Test
+    public void cookieStoreReplacesByNameAndServesEachHostItsOwnCookies() {
         // One minute ahead keeps both cookies unexpired while the store is queried.
         long expires = System.currentTimeMillis() + 60_000;
-        // The two cookies differ in host-only versus domain scope, secure, httpOnly and path, so
-        // the round trips cover both sets of flags.
-        Cookie hostOnly = new Cookie.Builder().name("sid").value("1").expiresAt(expires).hostOnlyDomain("www.example.com").path("/").secure().httpOnly().build();
-        Cookie domain = new Cookie.Builder().name("lang").value("en").expiresAt(expires).domain("example.com").path("/v").build();
-        assertEquals(hostOnly, roundTrip(hostOnly));
-        assertEquals(domain, roundTrip(domain));
-
+        Cookie domain = lang(expires);
+        Cookie replacement = sid("2", expires, false);
         CookieStore store = new CookieStore();
         HttpUrl page = HttpUrl.get("https://www.example.com/v/1");
-        store.saveCookie(page, hostOnly);
+        store.saveCookie(page, sid("1", expires, true));
         store.saveCookie(page, domain);
         // This has the same name, host and path as the first sid cookie. The store then holds two
-        // cookies, with this replacement listed after lang.
-        store.saveCookie(page, new Cookie.Builder().name("sid").value("2").expiresAt(expires).hostOnlyDomain("www.example.com").path("/").secure().build());
-        List<Cookie> back = store.loadCookies(page);
-        assertEquals(2, back.size());
-        assertEquals("2", back.get(1).value());
+        // cookies, lang first and this replacement after it, with the first sid gone.
+        store.saveCookie(page, replacement);
+        assertEquals(List.of(domain, replacement), store.loadCookies(page));
         // A sibling subdomain over plain http gets only the domain cookie, whose path /v matches.
         // The secure host-only sid is left out, and an unrelated host gets nothing.
         assertEquals(List.of(domain), store.loadCookies(HttpUrl.get("http://m.example.com/v/2")));
         assertEquals(List.of(), store.loadCookies(HttpUrl.get("https://other.com/")));
     }
 
-    /** Offsets of the first count children of a grid of items laid out with the decoration. */
+    /** Offsets of every child of a grid of items laid out with the decoration, in position order. */
     static int[][] offsets(GridItemDecoration.Config config, int spans, int items) {
         // 900 by 2000 pixels with 10-pixel-high cells fits every row of the largest grid here, so
         // getChildAt(i) finds item i for each position.
@@ -153,32 +190,55 @@
         return result;
     }
 
-    @Test
-    public void gridDecorationSplitsColumnSpacingAndSpacesRows() {
+    /**
+     * A fresh config with the given column spacing, 20 between rows, and no edge, edge spacing,
+     * edge gap or header, so each grid test depends on no setting left over from another.
+     */
+    static GridItemDecoration.Config config(int columnSpacing) {
         GridItemDecoration.Config config = new GridItemDecoration.Config(RuntimeEnvironment.getApplication());
+        config.columnSpacing = columnSpacing;
+        config.itemSpacing = 20;
+        config.includeEdge = false;
+        config.edgeSpacing = 0;
+        config.edgeGap = 0;
+        config.hasHeader = false;
+        config.includeHeader = false;
+        return config;
+    }
+
+    @Test
+    public void gridDecorationSplitsColumnSpacingEvenlyOnEveryRow() {
         // With 30 spacing over 3 columns, each item gets 20 in total. From left to right the split
-        // is 0/20, 10/10 and 20/0, so every column keeps the same width.
-        config.columnSpacing = 30;
-        config.itemSpacing = 20;
-        int[][] three = offsets(config, 3, 10);
-        assertArrayEquals(new int[]{0, 20, 20}, three[0]);
-        assertArrayEquals(new int[]{10, 10, 20}, three[1]);
-        assertArrayEquals(new int[]{20, 0, 20}, three[2]);
-        // Index 6 opens the third row and repeats the first column's split.
-        assertArrayEquals(new int[]{0, 20, 20}, three[8 - 2]);
-        assertArrayEquals("only the last position misses the bottom", new int[]{0, 20, 0}, three[9]);
-        config.columnSpacing = 20;
+        // is 0/20, 10/10 and 20/0, so every column keeps the same width. Each row, including the
+        // third that index 6 opens, repeats that split, and position 9 sits alone on the fourth.
+        int[][] three = offsets(config(30), 3, 10);
+        assertArrayEquals("only the last position misses the bottom", new int[][]{
+                {0, 20, 20}, {10, 10, 20}, {20, 0, 20},
+                {0, 20, 20}, {10, 10, 20}, {20, 0, 20},
+                {0, 20, 20}, {10, 10, 20}, {20, 0, 20},
+                {0, 20, 0}}, three);
+    }
+
+    @Test
+    public void gridDecorationSplitsTwoColumns() {
         // With 2 columns and spacing 20, each item gets 10: the left column 0/10, the right 10/0.
-        assertArrayEquals(new int[]{0, 10, 20}, offsets(config, 2, 4)[2]);
-        assertArrayEquals(new int[]{10, 0, 20}, offsets(config, 2, 4)[3]);
+        // Both rows are full, so every item gets the row spacing.
+        assertArrayEquals(new int[][]{{0, 10, 20}, {10, 0, 20}, {0, 10, 20}, {10, 0, 20}}, offsets(config(20), 2, 4));
+    }
+
+    @Test
+    public void gridDecorationGivesALoneLastItemBottomSpacingOnlyWithIncludeEdge() {
+        GridItemDecoration.Config config = config(20);
         // Three items in 2 columns leave item 2 alone on the last row. It gets no bottom spacing
-        // unless includeEdge is set.
-        assertArrayEquals(new int[]{0, 10, 0}, offsets(config, 2, 3)[2]);
+        // unless includeEdge is set, while the full first row keeps it.
+        assertArrayEquals(new int[][]{{0, 10, 20}, {10, 0, 20}, {0, 10, 0}}, offsets(config, 2, 3));
         config.includeEdge = true;
         assertArrayEquals("the edge gets the row spacing too", new int[]{0, 10, 20}, offsets(config, 2, 3)[2]);
-
-        config.columnSpacing = 30;
-        config.includeEdge = false;
+    }
+
+    @Test
+    public void gridDecorationEdgeSpacingChangesTheOuterColumns() {
+        GridItemDecoration.Config config = config(30);
         // edgeSpacing and edgeGap change the outer columns: item 0 and item 2 both get left 20 and
         // right 10 instead of the plain column split.
         config.edgeSpacing = 20;
@@ -186,9 +246,11 @@
         int[][] edged = offsets(config, 3, 3);
         assertArrayEquals(new int[]{20, 10, 20}, edged[0]);
         assertArrayEquals(new int[]{20, 10, 20}, edged[2]);
-
-        config.edgeSpacing = 0;
-        config.edgeGap = 0;
+    }
+
+    @Test
+    public void gridDecorationGivesTheHeaderNoColumn() {
+        GridItemDecoration.Config config = config(30);
         // With a header counted, position 0 gets no horizontal offsets and position 1 takes the
         // first column's 0/20 split.
         config.hasHeader = true;
@@ -217,19 +279,24 @@
     }
 
     @Test
-    public void modeSwitchesActForTheirKnownModesAndFailOnOthers() {
+    public void controlStatusListenerUpdatesForModesZeroToTwoAndFailsOnOthers() {
         // A one-element array lets the lambda count calls, since captured locals must be
         // effectively final.
         int[] updates = {0};
         for (int mode = 0; mode <= 2; mode++) {
-            // Modes 0 to 2 each call the controller once, giving three updates. The cast makes
-            // EffectsController the lambda's functional interface.
+            // Modes 0 to 2 each call the controller exactly once, so the count grows by one per
+            // notification and reaches three. The cast makes EffectsController the lambda's
+            // functional interface.
             new ControlStatusListener(mode, (player.audio.effects.control.EffectsController) () -> updates[0]++).onControlStatusChange(null, true);
+            assertEquals(mode + 1, updates[0]);
         }
         assertEquals(3, updates[0]);
         // Mode 3 with a null controller throws NullPointerException when notified.
         assertThrows(NullPointerException.class, () -> new ControlStatusListener(3, null).onControlStatusChange(null, true));
-
+    }
+
+    @Test
+    public void viewUpdateTaskFadesTheLabelForKindsZeroAndOneAndFailsOnOthers() {
         BetterVideoPlayer player = new BetterVideoPlayer(RuntimeEnvironment.getApplication(), null);
         for (int kind = 0; kind <= 1; kind++) {
             TextView label = new TextView(RuntimeEnvironment.getApplication());
